When the items dialog shows an order with more items than fit in its list, the items below the visible part cannot be reached. The list is disabled to keep its rows from reacting, and this also stops it from scrolling, so a user may confirm an order without seeing all of it. Every item should be reachable by scrolling, with a lasting sign when there is more to see. Tapping a row should still do nothing and show no list highlight. The dialog should keep listing the items it was opened with, even if the order changes afterwards.

The trouble sits in drawItems. It makes the list visible, gives it padding, calls setEnabled(false) on it and then sets the adapter. The comment there gives the intent: the rows are for display only and should not react to touches. The call does achieve that, but it does more than the comment says.

On Android, a list view handles dragging in the same touch handler that handles row presses, and that handler gives up early when the view is disabled. Disabling the list therefore turns off scrolling together with tapping. As long as every row fits, nobody notices. Once the order is longer than the space the dialog gives the list, the remaining rows exist in the adapter but no gesture brings them into view.

Take an order of ten items on a screen where the list has room for six. Under the present lines the user sees rows one to six, and a drag does nothing, so rows seven to ten stay hidden. With the list enabled, the same drag moves it and all ten can be read. With three items in the same space there is nothing to scroll either way, and the dialog should look as it does today.

So the list has to be enabled, and the display-only quality has to come from somewhere else. None of the lines in drawItems attaches an item click listener, and without one a tap on an enabled list triggers no action. What remains is the highlight that the list draws over a touched row. A transparent selector takes care of it. I call setEnabled(true) explicitly instead of merely dropping the old call, so the result does not depend on how the view is set up beforehand.

The other obvious route is to leave the list enabled and have the adapter report every row as disabled. That also scrolls, and it makes rows inert in a stricter sense. However, a list view treats disabled rows as separators and leaves out the dividers around them, so the dialog could lose lines between items that it draws now. It would also mean subclassing or wrapping SubtitledCostAdapter for what is really a property of this one dialog. The selector is the smaller and more local choice.

There is one difference I accept. An enabled list briefly puts a touched row into the pressed state, which a disabled one never does. If a row layout has a background or text colour that depends on that state, it would change for a moment. Rows that only show a name and a cost are probably plain, but the row layout still has to be checked.

Scrolling alone is not quite enough, because a list that happens to be cut exactly between two rows looks complete. By default the scrollbar fades away shortly after the list appears. I turn the fading off, so that the bar stays for as long as there are rows out of view. When everything fits there is no thumb to draw, so the three-item order gains no marker. This relies on the list having its usual vertical scrollbar, which is probably so, since that is the platform default.

Making the list scroll also puts weight on a second weakness. The field items is public on the builder, and drawItems hands that very list to the adapter. Rows further down are bound only when the user scrolls to them, so they would be read from whatever the list holds at that moment. The builder is created from cart code with the cart activity, so the list is probably tied to a cart that can change. If four of ten items are removed while the dialog is open, the adapter's count drops without any notification, and a list view answers that with an IllegalStateException at its next layout.

Passing a copy to drawItems settles this: the dialog keeps the ten items it was opened with. The copy is shallow, so an OrderItem that is itself modified would still show its new values if its row were bound again. Copying the items themselves would need knowledge of OrderItem that this class has no reason to carry. A caller that alters the list after opening the dialog no longer affects the dialog, and I state that in the comment on the field.

With the list passed as an argument, the null check inside drawItems has no purpose. The call is already guarded by items != null && !items.isEmpty(), so the branch that sets the view to GONE can never run. I drop it along with the check instead of carrying it into the new shape. Null and empty orders still skip drawItems entirely, so the list view stays untouched for them as it is now.

The display settings go into a small private method on ItemsDialog, because they concern the dialog's own view and not the building of an adapter. The padding, the visibility and the use of the dialog's context remain as they are, and setAdapter is still the last call. An enabled list can also take keyboard focus, which a disabled one cannot. That lets arrow keys reach the later items too, though which control has focus first on a device with a keyboard deserves a look.

A test should open the dialog with more items than fit, drag the list, and find the last item displayed. It should tap a row and confirm that the dialog stays open and nothing else happens. Another case should remove items from the builder's list after show() and check that the adapter still reports the original count through a new layout. A short order, and a null or empty one, should be covered so that those dialogs are known to look the same as before.

@@ -3,7 +3,8 @@
  * title, message, click and cancel listeners, and an optional list of order items. show() creates
  * the dialog and calls show() on it before it sets any of these on the dialog's views. When items
  * are present, drawItems fills the dialog's list view through a SubtitledCostAdapter that uses the
- * dialog's stored context.
+ * dialog's stored context and a copy of the items. The list scrolls, so that every item can be
+ * reached, but its rows are for display only.
  */
 package app.ordering.itemsdialog;
 
@@ -28,7 +29,8 @@
      */
     public static class ItemsDialogBuilder extends Builder implements Showable {
         /**
-         * The Items.
+         * The items to list in the dialog. show() copies the list, so items added to it or removed
+         * from it later do not affect a dialog that is already open.
          */
         public ArrayList<OrderItem> items;
 
@@ -71,28 +73,23 @@
 
             // For null or empty items the list view is not touched at all.
             if (items != null && !items.isEmpty()) {
-                drawItems(permissionDialog);
+                // Rows are bound while the user scrolls, so the dialog needs a list that nobody
+                // else can change in the meantime.
+                drawItems(permissionDialog, new ArrayList<OrderItem>(items));
             }
 
             return permissionDialog;
         }
 
-        private void drawItems(ItemsDialog permissionDialog) {
-            ArrayList<OrderItem> savedCartItems = items;
-            if (savedCartItems != null) {
-                permissionDialog.views.listView.setVisibility(View.VISIBLE);
-                // The dialog layout (dialog_zcustom) has no separate items title to hide.
-                SubtitledCostAdapter itemsAdapter = new SubtitledCostAdapter(permissionDialog.context, savedCartItems);
-                // Small padding is added above and below the list only, with no horizontal
-                // padding.
-                permissionDialog.views.listView.setPadding(0, ResourceUtils.getDimensionPixelOffset(DimenRes.padding_small), 0, ResourceUtils.getDimensionPixelOffset(DimenRes.padding_small));
-                // With the list disabled, the rows are shown for display only and do not react to
-                // touches.
-                permissionDialog.views.listView.setEnabled(false);
-                permissionDialog.views.listView.setAdapter(itemsAdapter);
-            } else {
-                permissionDialog.views.listView.setVisibility(View.GONE);
-            }
+        private void drawItems(ItemsDialog permissionDialog, ArrayList<OrderItem> shownItems) {
+            permissionDialog.views.listView.setVisibility(View.VISIBLE);
+            // The dialog layout (dialog_zcustom) has no separate items title to hide.
+            SubtitledCostAdapter itemsAdapter = new SubtitledCostAdapter(permissionDialog.context, shownItems);
+            // Small padding is added above and below the list only, with no horizontal
+            // padding.
+            permissionDialog.views.listView.setPadding(0, ResourceUtils.getDimensionPixelOffset(DimenRes.padding_small), 0, ResourceUtils.getDimensionPixelOffset(DimenRes.padding_small));
+            permissionDialog.makeListScrollOnly();
+            permissionDialog.views.listView.setAdapter(itemsAdapter);
         }
     }
 
@@ -105,4 +102,19 @@
         super(context);
         this.context = context;
     }
+
+    /**
+     * Lets the user scroll the list to read every item, while its rows stay for display only.
+     */
+    private void makeListScrollOnly() {
+        // A disabled list ignores drags as well as taps, which would leave the items below the
+        // visible part out of reach.
+        views.listView.setEnabled(true);
+        // No item click listener is set, so a tap has no effect. The transparent selector keeps
+        // the list from highlighting the touched row as if it had one.
+        views.listView.setSelector(android.R.color.transparent);
+        // The scrollbar stays visible while there are items out of view, so that a list cut off
+        // between two rows does not look complete.
+        views.listView.setScrollbarFadingEnabled(false);
+    }
 }
